The invite QR reply carries relative paths: qrUrl, which becomes the encoded QR content, and helpUrl, which becomes the help page. Today each screen glues a host in front of these paths by plain string concatenation. If the host ends with a slash and the path starts with one, the result has a double slash. If neither has one, the separator is missing. A path the server already sends as a full address gets a second host in front of it. The reply should offer a reliable way to turn these paths into complete addresses for a given host, so every screen builds them the same way.

The class is a plain holder for the invite QR reply. The outer bean has the success flag and the error fields. The inner QrCodeData holds the item: two message strings, a flag, and several paths. The qrUrl field comment says initQrCode appends it to a fixed host to form the QR content. Elsewhere the help page is built as ApiClient.baseUrl + data.getHelpUrl(). Both are raw concatenations. Nothing in the bean says whether the paths start with a slash or whether the host ends with one.

That is the weakness. Say a host is "base/" and a path is "/qr/7". Concatenation gives "base//qr/7". Now say the host is "base" and the path is "qr/7". Concatenation gives "baseqr/7", which is simply wrong. If the server ever sends qrUrl as a full "https://..." address, the result is a host glued in front of another scheme. For the QR image this is worse than for a link, because the bad address is baked into a picture the user shares, and nobody sees it until a scan fails.

I want the item itself to offer the joined forms. One method returns the QR content and one returns the help page, each taking the host as an argument. Neither holds a host, because the two callers use different prefixes: a fixed host for the QR content and ApiClient.baseUrl for help. The bean must not carry an address of its own.

The joining logic is the same for both, so it belongs in one helper. QrCodeData is a non-static inner class, and such a class cannot declare static methods. A static helper on the inner class would therefore not compile on older language levels. I put the helper as a private static method on QrCodeBean. The inner class can call it directly, because it is nested in the outer class. I leave the inner class non-static. Making it static would change how an instance is created, and that is outside this task.

The helper's rules are small. A null or empty path returns null. Joining a host to nothing would produce an address that looks valid but points at the bare host, and null lets a caller tell that there is nothing to encode or open. A path that already starts with "http://" or "https://" is returned unchanged. A null or empty host returns the path alone. Otherwise exactly one slash goes between host and path. If both sides have a slash, the path's slash is dropped. If neither has one, a slash is inserted. If only one side has it, the two are simply appended.

With the new methods, host "base/" and qrUrl "/qr/7" give "base/qr/7" instead of "base//qr/7". Host "base" and helpUrl "help" give "base/help" instead of "basehelp". A qrUrl of "https://x/q" with any host stays "https://x/q". An empty qrUrl gives null, where concatenation would give just the host.

Nothing existing changes. The getters and setters return the raw fields as before. The current concatenations in the activities keep compiling and behave exactly as today, and the callers can move to the new methods separately. The file header says all members are plain getters and setters with no checks. That stops being true, so I reword it to mention the two joining methods. The qrUrl field comment about initQrCode remains accurate and stays.

A test should pin down the four slash combinations for both methods. It should also cover a null path and an empty path giving null, an absolute http and https path passing through untouched, and a null host returning the bare path.

@@ -2,7 +2,9 @@
  * Holds the parsed reply of the invite QR request: a success flag, an error code with its
  * description, and a QrCodeData item. MyInvatePresenter checks the flag and passes the item to
  * MyInvateActivity.initQrCode, which builds the code image from qrUrl. QrCodeDialog shows the two
- * message strings. All members are plain getters and setters with no checks.
+ * message strings. Apart from getQrContent and getHelpPageUrl, which join a caller-supplied host
+ * to the item's relative paths with exactly one slash between them, all members are plain getters
+ * and setters with no checks.
  */
 package com.welravel.bikehero.main.myinvate;
 
@@ -51,6 +53,33 @@
     }
 
     /**
+     * Joins a host prefix and a relative path with exactly one slash between them.
+     * A null or empty path yields null, so callers can tell there is nothing to open.
+     * A path that already starts with "http://" or "https://" is returned as it stands,
+     * and a null or empty host returns the path alone.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
      * Declared as an inner, non-static class, so an instance is tied to an enclosing QrCodeBean.
      */
     public class QrCodeData {
@@ -78,6 +107,14 @@
 
         public void setHelpUrl(String helpUrl) {
             this.helpUrl = helpUrl;
+        }
+
+        /**
+         * Returns the help page address: host followed by helpUrl, joined with exactly one
+         * slash. Returns null when helpUrl is missing or empty.
+         */
+        public String getHelpPageUrl(String host) {
+            return joinUrl(host, helpUrl);
         }
 
         public int getFlag() {
@@ -112,6 +149,14 @@
             this.qrUrl = qrUrl;
         }
 
+        /**
+         * Returns the content to encode in the QR image: host followed by qrUrl, joined with
+         * exactly one slash. Returns null when qrUrl is missing or empty.
+         */
+        public String getQrContent(String host) {
+            return joinUrl(host, qrUrl);
+        }
+
         public String getProgramPage() {
             return programPage;
         }
